The coupons landing screen looks for a deeplink only when it is first created. If the activity is already running and a new intent with a deeplink reaches it, the landing screen ignores that deeplink, so the user taps a link and no story or game opens.

A deeplink that arrives this way should be handled just like one present at launch, even when another coupons screen is on top of the landing screen. It should also reload the available coupons, as a fresh opening does. A new intent without a deeplink should change nothing, and launch behaviour should stay as it is.

The landing fragment deals with deeplinks in one place today. In `onCreate`, after `viewModel.getAvailableCoupons()`, it calls `attemptToHandleDeeplink()` only when `savedInstanceState` is null. That function reads `requireActivity().intent`, takes the `DeeplinkQuery` parcelable under `BundleKey.DEEPLINK_QUERY.value`, and passes its map to `inAppStoryDeeplinkHandler`.

This covers an activity that is started by a deeplink. It does not cover an activity that is already running and receives a further intent through `onNewIntent`. The fragment is not created again in that case, so nothing in it looks at the new intent. Whether the system reuses the running activity depends on its launch mode or on the intent flags, which I still have to check. The fragment's side of the gap is clear from the code either way.

Suppose a user has the landing screen open and a second intent arrives whose map holds "af_dp" with the value "game-42". Under the present lines nothing happens, because `attemptToHandleDeeplink()` has already run and has no further caller. Under the new lines the fragment reads the query from the new intent, requests the available coupons, and calls `inAppStoryDeeplinkHandler.handle("game-42")`. With a map that holds only "milestone" with the value "3", `gameUrl` is null, so the whole map goes to `handleWithMilestoneQuery`, exactly as it would at launch.

The natural hook is `addOnNewIntentListener`, which `ComponentActivity` offers and which takes an `androidx.core.util.Consumer<Intent>`. `requireActivity()` returns a `FragmentActivity`, and that extends `ComponentActivity`, so the fragment can register itself without a cast and without any new method on the host. The alternative is to override `onNewIntent` in the host activity and have it look up the fragment, but that spreads deeplink handling over two classes when the fragment already owns all of it.

The listener depends on the host passing `onNewIntent` on to its superclass, since that is where the registered consumers are called. If the host overrides the method, it probably does call super, but this is worth confirming. The project also needs an activity library version that has this method. That is likely, because the code already uses the API 33 `getParcelableExtra` overload and so compiles against a recent SDK.

Another tempting approach is to re-read `requireActivity().intent` each time the fragment resumes. That would be wrong in two ways. The activity's `intent` property keeps the launch intent unless someone calls `setIntent`, so the new deeplink could be missed. The old deeplink would also be handled again on every resume unless I tracked that it had been consumed. The listener receives the new intent itself and runs once per delivery, so neither problem arises.

To serve both entry points I separate reading from handling. `readDeeplinkQuery(intent)` sets the extras class loader and picks the typed or the deprecated getter by SDK version, as today, but it works on whichever intent it is given. `handleDeeplink(deeplinkQuery)` holds the choice between the "af_dp" URL and the milestone query. The first creation simply chains the two with the activity's intent, so a launch deeplink takes the same path as before.

The separation is needed because the listener has a decision to make between the two steps. A fresh opening requests the coupons and then handles the deeplink, and a deeplink arriving at a running activity should give the user the same up-to-date list. However, an unrelated intent should not trigger a request. The listener therefore checks `deeplinkQuery?.map != null` first, and only then calls `getAvailableCoupons()` and `handleDeeplink`. An intent with no extra, or with a query whose map is null, has no effect in the fragment.

Registration goes in `onCreate` and removal in `onDestroy`. I prefer that pair to `onStart` and `onStop`, because an activity in the background can receive `onNewIntent` before it is started again, and a listener removed in `onStop` would then miss the intent. The wider span also means that a deeplink is handled while another coupons screen covers the landing screen, since a fragment on the back stack still exists although its view may be gone. Removal matters because the activity may outlive the fragment and would otherwise keep a reference to it.

Recreation needs care. The launch deeplink stays guarded by `savedInstanceState == null`, so rotation does not replay it. The listener, by contrast, must be registered on every creation, recreation included, because the new fragment instance has its own consumer and the old one has been removed. For that reason the registration stands outside the `if`. The launch intent is not delivered through `onNewIntent`, so it is not handled a second time by the listener.

One limit remains. If two landing fragments were ever on the same back stack, both would receive the new intent and both would handle it. I think the navigation graph probably keeps a single landing destination. I do not want to strip the extra from the intent to guard against this, because the host may read it as well.

A test should launch the host without a deeplink, deliver an intent whose map holds "af_dp", and verify one further coupons request and one `handle` call with that value. A second case should use a map without "af_dp" and expect `handleWithMilestoneQuery` with the full map. A third should deliver an intent with no query and expect no further request and no handler call. Finally, a recreated fragment should not replay the launch deeplink, yet should still react once to a new one, which pins both the guard and the removal in `onDestroy`.

@@ -2,14 +2,17 @@
  * Shows the coupons landing screen in Compose, requests the available coupons each time the
  * fragment is created and turns the screen's callbacks into navigation actions or a back press on
  * the host activity. On first creation it reads a deeplink query from the activity intent and
- * passes it to the in-app story handler.
+ * passes it to the in-app story handler. A deeplink that reaches the running activity later goes to
+ * the same handler and also reloads the coupons.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.fragment
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
+import androidx.core.util.Consumer
 import androidx.fragment.app.viewModels
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
@@ -33,6 +36,19 @@
      */
     @Inject
     lateinit var inAppStoryDeeplinkHandler: InAppStoryDeeplinkHandler
+
+    /**
+     * Receives the intents delivered to the running host activity. Only an intent that carries a
+     * deeplink map has an effect: it reloads the coupons and is then handled like a launch deeplink.
+     */
+    private val newIntentListener = Consumer<Intent> { newIntent ->
+        val deeplinkQuery = readDeeplinkQuery(newIntent)
+        if (deeplinkQuery?.map != null) {
+            viewModel.getAvailableCoupons()
+            handleDeeplink(deeplinkQuery)
+        }
+    }
+
     /**
      * Returns the instance from the viewModels() delegate, so the base class and this fragment
      * share one fragment-scoped model.
@@ -51,7 +67,15 @@
         // The activity intent's deeplink is read only on the fragment's first creation, not when
         // it is recreated from saved state.
         viewModel.getAvailableCoupons()
-        if (savedInstanceState == null) attemptToHandleDeeplink()
+        if (savedInstanceState == null) handleDeeplink(readDeeplinkQuery(requireActivity().intent))
+        // Registered on every creation, because each fragment instance has its own listener.
+        requireActivity().addOnNewIntentListener(newIntentListener)
+    }
+
+    override fun onDestroy() {
+        // The activity may outlive this fragment and must not keep a reference to it.
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onDestroy()
     }
 
 
@@ -84,32 +108,42 @@
         }
     }
 
-    private fun attemptToHandleDeeplink() {
-        with(requireActivity().intent) {
+    /**
+     * Returns the deeplink query stored in the given intent, or null if it carries none.
+     */
+    private fun readDeeplinkQuery(intent: Intent): DeeplinkQuery? {
+        return with(intent) {
             // The extras class loader must know DeeplinkQuery before the Parcelable extra can be
             // unmarshalled.
             setExtrasClassLoader(DeeplinkQuery::class.java.classLoader)
             // From API 33 the typed getter is used; older versions fall back to the deprecated
             // untyped one.
-            val deeplinkQuery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelableExtra(BundleKey.DEEPLINK_QUERY.value, DeeplinkQuery::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 getParcelableExtra<DeeplinkQuery>(BundleKey.DEEPLINK_QUERY.value)
             }
-            // If the extra or its map is absent, nothing is handled.
-            deeplinkQuery?.map?.apply {
-                val gameUrl = this["af_dp"]
-                // An "af_dp" entry is handled as a URL; without it the whole map goes to the
-                // milestone query handler.
-                if (gameUrl != null) {
-                    inAppStoryDeeplinkHandler.handle(gameUrl)
-                } else {
-                    inAppStoryDeeplinkHandler.handleWithMilestoneQuery(this)
-                }
+        }
+    }
+
+    /**
+     * Passes the deeplink to the in-app story handler, for launch and later intents alike.
+     */
+    private fun handleDeeplink(deeplinkQuery: DeeplinkQuery?) {
+        // If the query or its map is absent, nothing is handled.
+        deeplinkQuery?.map?.apply {
+            val gameUrl = this["af_dp"]
+            // An "af_dp" entry is handled as a URL; without it the whole map goes to the
+            // milestone query handler.
+            if (gameUrl != null) {
+                inAppStoryDeeplinkHandler.handle(gameUrl)
+            } else {
+                inAppStoryDeeplinkHandler.handleWithMilestoneQuery(this)
             }
         }
     }
+
     /**
      * The cast requires the host to be CouponsActivity and throws otherwise.
      */
